The stage's behaviour is checked by one long test that turns the model, zooms it, picks a view, switches the cutaway, then inspects and slows the engine, all on one cockpit. The first failed check hides every later one, and each step starts from whatever state the earlier steps left. Each behaviour should be reported under its own name and start from a fresh cockpit, with every present check kept. Two gaps should close as well: nothing checks that the cutaway can be switched back on, or that slow motion is off until it is asked for.

The present test method builds one CockpitDriver and carries it through turning, zooming, preset views, the cutaway tool and inspection. JUnit stops a method at its first failed assertion, so a broken pinch means the cutaway and inspection checks never run. The report then carries a name that lists everything from turning to slowing and says little about which part is at fault.

The steps also lean on one another. The zoom check compares against turned, the camera left by the drag, and the cutaway step switches the tool off and leaves it off, so inspection always begins with the model closed. None of that order is part of what the later checks mean to say. I want five methods: the drag, the pinch, the preset views, the cutaway and the inspection, each on its own cockpit.

What keeps the method in one piece is its set of local helpers. The functions camera and on close over local values, and distance is itself declared inside the method, so a second test method cannot reach them. Moving them to private members of StageJobTest solves that without repeating the reflective lookup of the renderer five times. JUnit creates a new instance of the class for each test method, so members give every test its own driver and no reset code is needed.

I make the driver, the stage and the renderer output lazy instead of plain initialised properties. The driver is then still built while a test body runs, as it is today, and the reflective lookup happens only in tests that ask for a camera. A setup method with lateinit properties would also work, but it needs another import and does the renderer lookup for the cutaway and inspection tests, which never look at a camera. The renderer is still resolved before any gesture in the drag and pinch tests, because both read the opening camera first.

The pinch needs a new reference point. Today the limit is the distance of the turned camera less 0.1; afterwards it is the distance of the opening camera less 0.1. If the eye were at (3, 0, 4) and the target at the origin, distance gives 5.0, and the spread has to bring it below 4.9. The margin and the finger positions stay the same, so the check is as strict as before. A horizontal turn probably leaves the distance alone anyway.

The preset test deserves a little care. At present Front is chosen after a drag has taken the camera off every preset, which is a better starting point than the opening view because it shows that a preset takes over from a hand-turned model. I keep that by dragging at the start of the views test. The cost is one repeated gesture, and the drag's own assertions stay in the drag test.

Splitting makes room to close two gaps. The cutaway check goes from on to off and stops there, so a tool that can close the model but never reopen it passes today. With a second tap, the semantics state and modelStatus().cutaway must both read true again; a stuck tool leaves both false and fails at the first of the new assertions. I check the two in separate assertions so that a failure tells the control apart from the native core.

Slow motion has a similar hole. The present lines tap it and then expect on("Slow motion") and stage.slowView to be true. If slowView were true from the start and the tap did nothing to it, the slowView check would still pass. Asserting that both are false before the tap makes the change itself the thing under test. In the same way, the inspection test first confirms that the app is not inspecting and that Gear P is present, so that the later return to the cockpit is measured against a known beginning.

The visible consequence is in test selection: the long method name disappears and five names replace it, so any filter that picks the old name has to pick the class instead. Building five cockpits also takes somewhat longer than building one, which I accept for failures that point at one behaviour. One thing still has to be checked: if the native core keeps state between drivers, a fresh one must set the cutaway itself. Switching it back on at the end of its test probably avoids trouble there too.

@@ -19,16 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StageJobTest {
+    private val d by lazy { CockpitDriver() }
+    private val stage by lazy { d.app.stage!! }
+    private val output by lazy {
+        val renderer = (stage.onFrame as CallableReference).boundReceiver
+        renderer.javaClass.getDeclaredField("renderer").apply { isAccessible = true }.get(renderer) as Renderer
+    }
+
+    // The camera of the last frame the stage handed to the renderer: eye, then target.
+    private fun camera() = output.rendered!!.camera!!.lookAt.copyOf()
+    private fun distance(c: DoubleArray) = sqrt((0..2).sumOf { (c[it] - c[it + 3]) * (c[it] - c[it + 3]) })
+    private fun on(key: String) = d.find(key)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
     @Test
-    fun theModelTurnsZoomsTakesViewsAndIsInspectedCutAwayAndSlowed() {
-        val d = CockpitDriver()
-        val stage = d.app.stage!!
-        // The camera of the last frame the stage handed to the renderer: eye, then target.
-        val renderer = (stage.onFrame as CallableReference).boundReceiver
-        val output = renderer.javaClass.getDeclaredField("renderer").apply { isAccessible = true }.get(renderer) as Renderer
-        fun camera() = output.rendered!!.camera!!.lookAt.copyOf()
-        fun distance(c: DoubleArray) = sqrt((0..2).sumOf { (c[it] - c[it + 3]) * (c[it] - c[it + 3]) })
-        fun on(key: String) = d.find(key)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    fun aFingerTurnsTheModelOffItsPreset() {
         assertEquals(0, stage.matchingPreset())
         val start = camera()
 
@@ -37,15 +41,23 @@
         val turned = camera()
         assertNotEquals(start[0], turned[0], 1e-3)
         assertNull(stage.matchingPreset())
+    }
 
+    @Test
+    fun twoFingersBringTheCameraCloser() {
+        val start = camera()
         // Two fingers spread apart: the camera comes closer.
         val a = d.press("stageSurface", 0.4f, 0.4f)
         val b = d.press("stageSurface", 0.6f, 0.6f)
         d.move(b, d.at("stageSurface", 0.85f, 0.85f))
         d.release(b)
         d.release(a)
-        assertTrue(distance(camera()) < distance(turned) - 0.1)
+        assertTrue(distance(camera()) < distance(start) - 0.1)
+    }
 
+    @Test
+    fun aPresetViewTakesOverFromATurnedModel() {
+        d.drag("stageSurface", d.at("stageSurface", 0.9f, 0.5f))
         // Views opens the preset chips; Front shows the model from the front and is then the selected chip.
         d.tap("Change view")
         d.tap("Front")
@@ -54,19 +66,33 @@
         d.tap("Change view")
         assertTrue(d.find("Front")!!.config[SemanticsProperties.Selected])
         d.tap("Change view")
+    }
 
-        // The engine's model shows in cutaway; its tool closes the model, and the native core follows.
+    @Test
+    fun theCutawayClosesAndReopensTheModel() {
+        // The engine's model shows in cutaway; its tool closes and reopens the model, and the native core follows.
         assertTrue(stage.modelShown)
         assertTrue(on("Cutaway view") && d.modelStatus().cutaway)
         d.tap("Cutaway view")
         assertFalse(on("Cutaway view"))
         assertFalse(d.modelStatus().cutaway)
+        d.tap("Cutaway view")
+        assertTrue(on("Cutaway view"))
+        assertTrue(d.modelStatus().cutaway)
+    }
+
+    @Test
+    fun inspectionTakesTheScreenSlowsTheModelAndGivesTheCockpitBack() {
+        assertFalse(d.app.inspecting)
+        assertTrue(d.has("Gear P"))
 
         // Inspection: the stage takes the screen under its pane title, the dials go; slow view is
         // named in the title; closing brings the cockpit back.
         d.tap("Inspect engine")
         assertEquals("Inspect", d.find("stage")!!.config[SemanticsProperties.PaneTitle])
         assertFalse(d.has("Gear P"))
+        assertFalse(on("Slow motion"))
+        assertFalse(stage.slowView)
         d.tap("Slow motion")
         assertTrue(on("Slow motion"))
         assertTrue(stage.slowView)
